The expandable list base fragment handles load-more badly. Once a load-more starts, the footer spinner stays visible even after the page arrives. When the last page is reached, the footer just sits there empty with no end-of-list message. A failed fetch cannot be reported at all: the fragment stays marked as loading, so scrolling to the bottom never asks again and the refresh indicator keeps spinning.

Wanted:
- The spinner goes away whenever a page arrives.
- Subclasses can show an end-of-list message in the footer.
- Subclasses can report a failed fetch, so a failed load-more shows an optional hint and can be retried by tapping the footer or scrolling again.

Today the footer has a single state switch, showFooterLoading, which toggles the pull_footer view between VISIBLE and INVISIBLE. onScrollStateChanged calls it with true just before asking for loadState + 1 with request kind 2. initViews calls it with false once when the footer is built. onDataLoaded never calls it. So after the first load-more the spinner stays shown for the life of the list, unless a subclass hides it on its own, and nothing in this class does that.

Take an example. loadState is 1 and the user scrolls to the last row, so page 2 is requested. It comes back with 12 groups. onDataLoaded sets loadState to 2 and, because 12 is below the default getPageSize of 20, sets noMoreData. It appends the data and expands the groups, but pull_footer is still VISIBLE. The user sees a spinner under a list that will never grow again.

The second gap is failure. loading becomes true in requestData and is cleared only in onDataLoaded. If the subclass's fetch fails and it never calls back, loading stays true. The guard `!loading && !noMoreData` in onScrollStateChanged then blocks every later load-more. onRefresh does not check loading, so a pull-to-refresh that succeeds is the only way out. Meanwhile the refresh widget, if that was the request, keeps spinning, because only onDataLoaded calls setRefreshing(false).

The shared callback ends in onDataLoaded. It probably has no failure path of its own, so I give the fragment a public final onDataLoadFailed(int request) that subclasses, or their callback wrappers, can call. The channel fragment builds its own callback around the one it receives, so it can forward errors to this method. I make it public rather than package-private because those wrappers live in another package.

onDataLoadFailed does what onDataLoaded does for the flags but does not touch the adapter:
- It clears loading and stops the refresh widget.
- It hides the footer spinner.
- It remembers whether the failed request was a load-more (kind 2).

A failed refresh (kind 1) or a failed loadData (kind 3) leaves the list as it was. The loading layout for kind 3 is probably managed by whoever received getLoadingView, so I leave it alone.

For the footer messages I add a TextView to the footer LinearLayout, next to footerView. It is created only inside the isFooterEnabled branch, so like footerLayout it stays null when the footer is off. The text is chosen by two overridable hooks that return Object and default to null:
- getNoMoreHint, for the end of the list.
- getLoadFailedHint, for a failed load-more.

They return Object so they work the same way getEmptyHint already does in initViews: a String is set as text and an Integer is treated as a string resource id. With both hooks returning null, subclasses that override neither see no new text. They still get the spinner hidden after each page, which is the fix itself.

The footer LinearLayout is horizontal by default, and footerView is added with MATCH_PARENT width. Rather than change its orientation, and with it the existing footer layout, the hint and footerView take turns. While a hint is shown, footerView is GONE and the hint fills the row. While no hint is shown, the hint is GONE and footerView is back to VISIBLE. One private method, updateFooterHint, makes that decision:
- loadMoreFailed picks the failure hint.
- Otherwise, noMoreData with at least one group in the adapter picks the end hint.
- Otherwise there is no hint.

The group-count condition matters. An empty first page with an empty hint already shows emptyView and sets noMoreData, and an end-of-list line under an empty list would be noise.

Retrying has two routes:
- Tapping the footer calls a private retryLoadMore. If a load-more has failed and nothing is loading, it shows the spinner and requests loadState + 1 with kind 2, exactly as the scroll path does.
- Scrolling to the bottom again already passes the `!loading && !noMoreData` guard once onDataLoadFailed has cleared loading.

Both routes go through requestData, so requestData is where the failure flag is cleared and the hint refreshed. That covers refresh and loadData too: any new request drops a stale "load failed" line. loadState is not advanced on failure, because only onDataLoaded assigns it, so the retry asks for the same page that failed.

onDataLoaded also clears loadMoreFailed and hides the spinner at the start. At the end, after the groups are expanded, it calls updateFooterHint, so the end hint appears on the same pass that sets noMoreData. The spinner hiding is guarded by footerView being non-null. Calling showFooterLoading on a fragment without a footer would throw inside its try, and print a stack trace on every page. The same guard covers onDataLoadFailed.

Rerunning the example with the new lines: page 2 returns 12 groups. loading becomes false, loadMoreFailed false, and pull_footer INVISIBLE. noMoreData becomes true and the adapter has groups. If getNoMoreHint returns, say, a resource id, footerView goes GONE and the hint row shows that text. If it returns null, the footer stays as an invisible-spinner row, as it looked before any load-more.

A failure example: loadState is 3 and the page 4 request fails. The subclass calls onDataLoadFailed(2). loading is cleared, loadMoreFailed is set, and the failure hint shows if the hook provides one. A tap on the footer runs requestData(4, 2), which clears the flag, hides the hint and brings footerView back with its spinner visible.

I considered putting retry on the scroll path only, but a list whose last row is already the footer may not scroll at all. The tap keeps retry reachable in that case. Adding the click listener to footerLayout does not conflict with the footer being added as non-selectable: that flag only affects list item selection. I keep initViews final and the existing set-up order unchanged.

Nothing callers rely on changes:
- onDataLoaded keeps its signature and package access, so the existing callback still compiles.
- fetchData, createAdapter, setupViews and the other hooks are untouched.
- The comment on loading now says it is cleared by either method.

A test should check these cases:
- After a load-more, pull_footer ends INVISIBLE whether the page was short or full.
- The end hint appears only when noMoreData is set and the adapter has groups.
- onDataLoadFailed(2) lets the next idle scroll at the bottom request loadState + 1 again.
- onDataLoadFailed(1) stops the refresh widget without showing the load-more failure hint.
- With the footer disabled, neither method prints a stack trace.

@@ -72,9 +72,20 @@
      */
     private boolean noMoreData;
     /**
-     * True from requestData until onDataLoaded runs, which blocks overlapping load-more requests.
+     * True from requestData until onDataLoaded or onDataLoadFailed runs, which blocks overlapping
+     * load-more requests.
      */
     private boolean loading;
+    /**
+     * Set by onDataLoadFailed for a load-more request, so the footer can offer a retry of the same
+     * page; cleared by the next request or loaded page.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Hint row in the footer for the end of the list or a failed load-more. Created only when
+     * isFooterEnabled is true; otherwise it stays null.
+     */
+    private TextView footerHintText;
 
 
     @Override
@@ -135,6 +146,18 @@
             footerView = new XFooterView(getActivity().getBaseContext());
             footerLayout = new LinearLayout(getActivity().getApplicationContext());
             footerLayout.addView(footerView, footerParams);
+            // The hint row takes footerView's place while a hint is shown, and starts hidden.
+            footerHintText = new TextView(getActivity().getBaseContext());
+            footerHintText.setGravity(Gravity.CENTER);
+            footerHintText.setVisibility(View.GONE);
+            footerLayout.addView(footerHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             //与ListView绑定
             base_fgm_expandable.addFooterView(footerLayout, null, false);
             showFooterLoading(false);
@@ -183,6 +206,11 @@
 
     private void requestData(int loadState, int request) {
         loading = true;
+        // Any new request drops a stale failure hint.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooterHint();
+        }
         fetchData(loadState, request, dataCallback);
     }
 
@@ -195,7 +223,11 @@
      */
     void onDataLoaded(int nextPage, List dataList) {
         loading = false;
+        loadMoreFailed = false;
         refreshWidget.setRefreshing(false);
+        if (footerView != null) {
+            showFooterLoading(false);
+        }
         setEmptyVisible(false);
         this.loadState = nextPage;
         if (nextPage == 1) {
@@ -221,6 +253,66 @@
             base_fgm_expandable.expandGroup(i);
         }
 
+        updateFooterHint();
+    }
+
+
+    /**
+     * Reports that a fetchData call failed, with the request kind it was given. Clears loading and
+     * the refresh indicator so later requests are not blocked, and leaves the adapter data and
+     * loadState as they are. A failed load-more (kind 2) shows getLoadFailedHint in the footer and
+     * can be retried by tapping the footer or scrolling to the bottom again.
+     */
+    public final void onDataLoadFailed(int request) {
+        loading = false;
+        refreshWidget.setRefreshing(false);
+        if (footerView != null) {
+            showFooterLoading(false);
+        }
+        loadMoreFailed = request == 2;
+        updateFooterHint();
+    }
+
+
+    /**
+     * Asks again for the page after loadState, only after a failed load-more and while nothing is
+     * loading.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loading) {
+            return;
+        }
+        showFooterLoading(true);
+        requestData(loadState + 1, 2);
+    }
+
+
+    /**
+     * Shows the failure hint after a failed load-more, or the end hint once noMoreData is set and
+     * the adapter holds groups; the shown hint replaces footerView, which comes back otherwise.
+     */
+    private void updateFooterHint() {
+        if (footerHintText == null) {
+            return;
+        }
+        Object hint = null;
+        if (loadMoreFailed) {
+            hint = getLoadFailedHint();
+        } else if (noMoreData && adapter.getGroupCount() > 0) {
+            hint = getNoMoreHint();
+        }
+        boolean show = false;
+        if (!StringUtil.isEmpty(hint)) {
+            if (hint instanceof String) {
+                footerHintText.setText((String) hint);
+                show = true;
+            } else if (hint instanceof Integer) {
+                footerHintText.setText((int) hint);
+                show = true;
+            }
+        }
+        footerHintText.setVisibility(show ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -274,6 +366,22 @@
     }
 
     /**
+     * Footer text once the last page is reached; a String or a string resource id (Integer), as
+     * for getEmptyHint. Null shows no text.
+     */
+    public Object getNoMoreHint() {
+        return null;
+    }
+
+    /**
+     * Footer text after a failed load-more, inviting a tap to retry; a String or a string resource
+     * id (Integer). Null shows no text, but a tap on the footer still retries.
+     */
+    public Object getLoadFailedHint() {
+        return null;
+    }
+
+    /**
      * Threshold for spotting the last page: any result with fewer items than this sets noMoreData.
      */
     protected int getPageSize() {
